In the drawer grid size dialogs, the row and column pickers wrap around. Scrolling past 10 rows jumps straight back to 2, and past 20 columns back to 2. A user who overshoots the largest grid ends up at the smallest one without noticing. Both the portrait and the landscape dialog should stop at the ends of their ranges. The ranges and starting values should stay as they are.

Both grid dialogs inflate the two-picker layout and set each picker up the same way. They call setMaxValue, then setMinValue, then setValue with the stored value from mProfile. Rows run from 2 to 10 and columns from 2 to 20. Nothing touches the wheel's wrapping, so NumberPicker keeps its default. Each range holds more values than the wheel shows at once, so the wheel wraps. For a grid size that behaviour is unhelpful: the values are a plain scale, not a cycle. A fling past the top silently lands near the minimum, and the confirm listener then stores that value as the user's choice.

The fix is to call setWrapSelectorWheel(false) on all four pickers. The portrait and landscape dialogs already repeat the same three-call setup per picker, so a fourth call in each spot would make four copies of one idea. I prefer a small static helper next to the dialogs. It takes the picker, the minimum, the maximum and the starting value, and runs the existing calls in their existing order with the wrap switch added. Both dialogs then call it once per picker. I considered putting the no-wrap setting in the layout instead. That would need a layout or style change outside this class, and the code already configures the pickers in Java, so the helper keeps it in one place.

Order matters. On some platform versions, setting the bounds recomputes whether the wheel wraps. So the helper switches wrapping off after setMaxValue and setMinValue and before setValue. Calling it after the bounds like that holds either way. setValue still clamps an out-of-range stored value, exactly as today. The pickers, titles and listeners passed to GridSizeConfirmListener and LandscapeGridSizeConfirmListener are the same objects as before, so those listeners probably keep reading getValue unchanged. The static dialog methods keep their signatures, which the click listeners call with the fragment and its activity. The portrait method's doc comment describes the ranges, so I extend it to say the wheels do not wrap. The landscape comment says it uses the same ranges as portrait, which stays true.

Take an example. Stored drawerRows is 5 and drawerColumns is 4. Today the pickers open at 5 and 4, and they still do afterwards. If the row picker sits at 10 and the user scrolls one step further, the wheel today shows 2 and confirming stores a two-row grid. With the new setup the wheel stays at 10. Likewise, scrolling the column picker below 2 today shows 20, and afterwards it stays at 2.

A test can open each dialog and check that both pickers report getWrapSelectorWheel() as false. It should confirm the bounds are still 2–10 and 2–20 and the starting values equal the mProfile fields. Since getValue should no longer jump between the ends, there is no need to simulate scrolling.

@@ -47,7 +47,20 @@
     CheckBoxPreference showPagesAsCards;
 
     /**
-     * Shows the portrait drawer grid picker, with rows limited to 2–10 and columns to 2–20. Both
+     * Sets a grid picker's range and starting value. The wheel does not wrap, so scrolling past
+     * the maximum stays there instead of jumping back to the minimum, and the other way round.
+     * Wrapping is switched off after the bounds are set, since setting them may recompute it.
+     */
+    static void setupGridPicker(NumberPicker picker, int min, int max, int value) {
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(value);
+    }
+
+    /**
+     * Shows the portrait drawer grid picker, with rows limited to 2–10 and columns to 2–20, and
+     * neither wheel wrapping past its ends. Both
      * start from mProfile.drawerRows and drawerColumns, which onCreate loaded from SettingsHelper.
      * The confirm listener receives both pickers, the activity and the dialog, so reading the
      * chosen values is its job, not this method's.
@@ -55,14 +68,10 @@
     static void showPortraitGridSizeDialog(DrawerPreFragment fragment, Activity activity) {
         View view = activity.getLayoutInflater().inflate(R.layout.two_number_picker_preference_layout, null);
         NumberPicker rowPicker = (NumberPicker) view.findViewById(R.id.picker1);
-        rowPicker.setMaxValue(10);
-        rowPicker.setMinValue(2);
-        rowPicker.setValue(fragment.mProfile.drawerRows);
+        setupGridPicker(rowPicker, 2, 10, fragment.mProfile.drawerRows);
         ((TextView) view.findViewById(R.id.title1)).setText(R.string.row);
         NumberPicker columnPicker = (NumberPicker) view.findViewById(R.id.picker2);
-        columnPicker.setMaxValue(20);
-        columnPicker.setMinValue(2);
-        columnPicker.setValue(fragment.mProfile.drawerColumns);
+        setupGridPicker(columnPicker, 2, 20, fragment.mProfile.drawerColumns);
         ((TextView) view.findViewById(R.id.title2)).setText(R.string.column);
         DialogBuilder dialog = new DialogBuilder(fragment.getActivity());
         dialog.setPromptResId(R.string.pref_drawer_portrait_grid_size_title).setCustomView(view)
@@ -100,14 +109,10 @@
     static void showLandscapeGridSizeDialog(DrawerPreFragment fragment, Activity activity) {
         View view = activity.getLayoutInflater().inflate(R.layout.two_number_picker_preference_layout, null);
         NumberPicker rowPicker = (NumberPicker) view.findViewById(R.id.picker1);
-        rowPicker.setMaxValue(10);
-        rowPicker.setMinValue(2);
-        rowPicker.setValue(fragment.mProfile.drawerLandscapeRows);
+        setupGridPicker(rowPicker, 2, 10, fragment.mProfile.drawerLandscapeRows);
         ((TextView) view.findViewById(R.id.title1)).setText(R.string.row);
         NumberPicker columnPicker = (NumberPicker) view.findViewById(R.id.picker2);
-        columnPicker.setMaxValue(20);
-        columnPicker.setMinValue(2);
-        columnPicker.setValue(fragment.mProfile.drawerLandscapeColumns);
+        setupGridPicker(columnPicker, 2, 20, fragment.mProfile.drawerLandscapeColumns);
         ((TextView) view.findViewById(R.id.title2)).setText(R.string.column);
         DialogBuilder dialog = new DialogBuilder(fragment.getActivity());
         dialog.setPromptResId(R.string.pref_drawer_landscape_grid_size_title).setCustomView(view)
